The project picker for an organisation always asks for both relation categories, 物业 and 运营, and the caller has no say in it. A screen that only deals with operated projects still offers the property-managed ones, so the user can pick a project that makes no sense there. Let the caller state which relation categories to list when opening the picker, and give callers a convenient way to open it with the organisation and those categories. Callers that state nothing, or only blank values, must keep getting both categories exactly as today.

The request this screen makes has one variable part and one fixed part. requestData passes arrayOf(orgId), which comes from the launching intent, and arrayOf("物业","运营"), which is written straight into the call. So the organisation is the caller's choice and the relation categories are not. The presenter method already takes the categories as an argument; the only thing stopping a caller from narrowing them is that this activity never looks for such a wish.

The consequence falls on the user. The list is filled from whatever the presenter delivers, since setNewData replaces the rows with each response. If the calling screen only has a use for 运营 projects, the 物业 ones are requested anyway and sit in the same list, and nothing the caller passes changes that. It could reject an unsuitable project after the fact, but that is a poor substitute for not offering it.

The natural channel is another intent extra, because that is how orgId already arrives. I add an optional string array under the key relations and read it in a small function, requestedRelations, used where the literal pair stands now. I considered filtering the rows once the response is in, but that would need each project to carry its relation in a known form, and it would fetch data only to throw it away. Narrowing the request uses a parameter that already exists for exactly this purpose.

Concretely, take an intent with orgId "1001" and relations holding only "运营". Under the present lines the extra is ignored and the presenter gets ["1001"] and ["物业","运营"]. Under the new ones it gets ["1001"] and ["运营"]. With orgId "1001" and no relations extra, both the present and the new lines hand over ["1001"] and ["物业","运营"], in that order, so a caller that knows nothing of the option sees no difference.

The edge cases are mostly about what counts as stating something. A missing extra gives null, which I treat as an empty list. Null or blank entries are dropped, so ["", "运营"] becomes ["运营"]. If nothing survives, as with ["", " "] or an empty array, the default pair applies. I prefer that to sending an empty category array, because how the far end reads one is unknown from here, and it could mean everything or nothing. An extra of another type, such as an ArrayList, is not returned by getStringArrayExtra and therefore also ends in the default.

I do not check the remaining values against 物业 and 运营. The presenter takes plain strings, and there may well be further relation categories that a caller will want later; a whitelist here would have to be extended each time. The price is that a mistyped category goes out as it is and probably comes back as an empty list, which is at least easy to notice during development. For the same reason I do not trim or reorder the surviving entries: what the caller writes is what is asked for.

For the state, I have no wish to add a second field next to orgId. requestData already reads orgId from the intent again just before the call, so reading the categories at that same moment keeps the two parts of the query in step: both reflect the intent as it is when the request goes out. The default lives as a read-only list in the companion object, and toTypedArray produces a fresh array for every request, so nothing downstream can alter the shared default by writing into the array it receives.

A second key makes hand-built intents more error-prone, since a misspelt relations key would quietly give both categories. So I add newIntent, which takes the context, the organisation id and any number of relations and fills in both extras. Calling it without relations stores an empty array, which lands in the default by the rule above, so the short form means the same as leaving the extra out. The key strings become constants shared by the writing and the reading side. The value of the organisation key remains orgId, so an intent built by hand with that string is still read correctly.

The comments need to follow. The header says initData asks for projects in the two relation categories, which is only the default once this is in, and the class description names 物业 and 运营 as though they were fixed. Both should say that the caller may choose. The blank check on orgId stays in front of the request, so stating categories without an organisation still triggers no request.

A test should pin down the arguments that reach the presenter for a given intent: the default pair when the extra is absent, the same pair for an empty or all-blank array, the single category for ["运营"], and the surviving one for ["", "运营"]. One more case should build the intent through newIntent and check that both extras come out under the keys the activity reads. The case with no extra matters most, because it guards the behaviour that existing callers rely on.

@@ -2,12 +2,13 @@
  * Shows a single-choice list of projects for the organisation id passed in the launching intent
  * and returns the tapped project to the caller. initPresenter attaches an
  * OrganizationTreePresenter with this activity as its view, initData reads orgId and asks for
- * projects in the two relation categories, and the presenter answers through orgProjectByRelation,
- * which fills the list.
+ * projects in the relation categories named by the caller, or in the two default ones if the
+ * caller names none, and the presenter answers through orgProjectByRelation, which fills the list.
  */
 package com.taldarex.select.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * @className: OrgProjectListByRelationActivity
- * @description:根据关系获取组织机构-项目列表（物业、运营），选中项目后返回
+ * @description:根据关系获取组织机构-项目列表，选中项目后返回。
+ * 关系类型可由调用方通过EXTRA_RELATIONS指定，未指定时为物业、运营
  */
 class OrgProjectListByRelationActivity :BaseViewBindActivity<ActivityOrgprojectListByRelationBinding,
         OrganizationTreePresenter>() ,OrgProjectByRelationView{
@@ -71,15 +73,26 @@
         finish()
     }
 
+    /**
+     * 调用方指定的关系类型；未指定或全为空白时使用默认的物业、运营
+     */
+    private fun requestedRelations():List<String>{
+        // Blank entries say nothing about the wanted category, so they never reach the request.
+        val requested=intent.getStringArrayExtra(EXTRA_RELATIONS)
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        return if(requested.isEmpty()) DEFAULT_RELATIONS else requested
+    }
+
     override fun initData() {
-       orgId=intent.getStringExtra("orgId")?:""
+        orgId=intent.getStringExtra(EXTRA_ORG_ID)?:""
         requestData()
     }
 
     fun requestData(){
         if(orgId.isNotBlank()){
-            orgId=intent.getStringExtra("orgId")?:""
-            mPresenter.orgProjectByRelation(arrayOf(orgId),arrayOf("物业","运营"))
+            orgId=intent.getStringExtra(EXTRA_ORG_ID)?:""
+            mPresenter.orgProjectByRelation(arrayOf(orgId),requestedRelations().toTypedArray())
         }
     }
 
@@ -88,4 +101,28 @@
         // list.
         adapter.setNewData(data)
     }
+
+    companion object {
+        /**
+         * 组织机构id，String
+         */
+        const val EXTRA_ORG_ID="orgId"
+
+        /**
+         * 要查询的关系类型，String数组，可不传
+         */
+        const val EXTRA_RELATIONS="relations"
+
+        private val DEFAULT_RELATIONS=listOf("物业","运营")
+
+        /**
+         * 创建打开本页面的Intent，不传relations时查询默认的物业、运营
+         */
+        fun newIntent(context:Context,orgId:String,vararg relations:String):Intent{
+            val intent=Intent(context,OrgProjectListByRelationActivity::class.java)
+            intent.putExtra(EXTRA_ORG_ID,orgId)
+            intent.putExtra(EXTRA_RELATIONS,relations)
+            return intent
+        }
+    }
 }
